Callers can get the global OUID, but not the per-target values the provider already knows how to ask for. When a mode 1 or mode 2 query is answered, the answer is simply thrown away. Only one observer per mode is ever kept, so watching a second target replaces the first. A late answer to a timed-out query can also be taken as the answer to the next one. I want callers to get the primary and secondary value for a given target key, with each value kept current per key. A late answer must never be filed under the wrong request.

Today the provider's only public read is getOuid. It checks isReady, returns the cached ouidValue if there is one, and otherwise calls requestAndWait(0, null). On first use it also registers a global observer. requestAndWait already understands modes 1 and 2, and sendQuery already puts the target key into the bundle for those modes. The handler thread passes both mode and key to queryValue. So the whole round trip for a targeted value exists, but at the end of it the case 1 and case 2 branches only set pendingValue back to null. The value that was fetched goes nowhere, and nothing in the class can hand it to a caller.

The observer side has the same gap. registerObserver can build a ValueObserver for mode 1 or 2 with a target key and register it on a URI made from a prefix plus that key. But it stores the result in a single primaryObserver or secondaryObserver field. A second registration for another key overwrites that field, and nothing stops the same key from being registered twice. ValueObserver reacts to a change by calling requestAndWait(id, key) on the provider. So if the answer is stored per key, the observers would keep the values fresh without any further plumbing.

The plan is therefore to keep one cache map per mode, keyed by target key, and fill it in the case 1 and case 2 branches. I also keep one observer map per mode so each key is registered once. Two public readers, getPrimaryValue and getSecondaryValue, follow the shape of getOuid. They return null when the environment is not ready, return the cached value when present, and otherwise query, register an observer for that key and return whatever the query stored. A null key returns null straight away. Without that, the URI would be built from the prefix plus the text "null" and an observer would be registered for it. I keep the single primaryObserver and secondaryObserver fields and still point them at the most recent observer, since other code may read them.

Storing answers makes an existing weakness in the handshake dangerous. requestAndWait decides success by timing alone: if lock.wait(2000) returns in under 2000 milliseconds, whatever is in pendingValue is taken as the answer. Take a mode 0 query that times out, and a mode 1 query for key "a" sent just after. If the slow mode 0 answer then arrives, the handler thread sets pendingValue and notifies. The mode 1 waiter wakes after a couple of hundred milliseconds, sees cost below 2000, and treats the OUID answer as its own. Today case 1 throws it away, so nothing visible happens. Once case 1 stores values, that OUID would be cached under "a", and a spurious wakeup would store whatever stale pendingValue was left over.

I therefore pair each message with its answer by a sequence number rather than by elapsed time. sendQuery draws the next number from requestSeq under the lock, puts it in msg.arg1 and returns it. It now returns int instead of void, which still compiles for every caller that uses it as a statement. The handler thread now sets pendingValue and answeredSeq together inside the lock before notifying, instead of setting pendingValue outside it. requestAndWait loops on lock.wait(remaining) until answeredSeq equals its own number or the 2000 millisecond budget, counted from a deadline, runs out. With the example above, the late answer sets answeredSeq to 1 while the waiter expects 2, so the waiter goes back to sleep. It then either gets its own answer or logs the existing timeout message.

Matching by number only works if one request is in flight per waiter. Because lock.wait releases the lock, two threads could each send a query and wait together. One could then lose its answer when the handler thread reacquires the lock and overwrites pendingValue before the first waiter reads it. I make requestAndWait synchronized on the instance, which serializes requests. ValueObserver calls go through the same singleton, so they are serialized too. The handler thread only ever takes lock, never the instance monitor, so this cannot deadlock. notify becomes notifyAll, which is cheap and means a waiter can never miss its wakeup.

I considered a separate request lock object nested around the existing synchronized block. It would work, but it re-indents the whole switch for no gain. The instance monitor does the same job, since requestAndWait is already an instance method on a singleton.

An interrupt during the wait used to fall through to the timing check and usually count as success. Now it breaks out of the loop, and the request counts as answered only if answeredSeq already matches. An interrupted request no longer reads an unrelated pendingValue.

In case 1 and case 2, a non-null answer goes into the map under param before pendingValue is cleared. A null answer removes any cached entry for that key and keeps the existing Log.e call. Removing it means the next read retries instead of serving a value the service no longer reports, which matches mode 0, where a null answer also clears ouidValue. Case 2 keeps its trailing pendingValue reset. Case 0 and case 4 behave as before, now gated on a matching sequence number instead of elapsed time.

For thread safety, the value maps are written only inside requestAndWait, which already holds lock. The readers read them under lock too. The observer maps are guarded by OuidProvider.class. registerObserver checks containsKey under that monitor and, for a new key, creates and records the observer in one step, so two racing callers register one observer. The actual registerContentObserver call happens outside the monitor with a local reference, so it never sees a field another thread has just replaced. The break inside the synchronized block leaves the switch, and the local is definitely assigned on the path that reaches the registration.

A concrete case: a caller asks getPrimaryValue("some.target") on a ready device where the query returns "v1". Today there is no such method. A direct requestAndWait(1, "some.target") would run the query and discard "v1". With the new lines, sequence 1 goes out, the handler answers with arg1 1, primaryValues gets "some.target" → "v1", one observer is registered for that key, and "v1" is returned. A second call returns "v1" from the map without a query. When the observer fires, requestAndWait(1, "some.target") refreshes the entry.

A second case: getSecondaryValue for two different keys. Today registerObserver would leave only the second observer in secondaryObserver. Now both keys have observers in secondaryObservers, and each has its own cached value.

Nothing existing changes for callers of getOuid or isReady. getOuid still returns null when not ready, still caches, and still registers the global observer once. The timeout log text and tags stay the same. Only the new imports for HashMap and Map are needed.

A test should pin down several things. An answer carrying an older sequence number must not satisfy a newer request. A null answer must clear the cached entry. Registering the same key twice must leave one observer. Values for different keys must not mix. getOuid must still behave as before when the environment is not ready.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -32,6 +34,18 @@
     public static ValueObserver globalObserver;
     public static ValueObserver primaryObserver;
     public static ValueObserver secondaryObserver;
+
+    // 每个目标键对应的缓存值（模式1/模式2），由 lock 保护
+    public static final Map<String, String> primaryValues = new HashMap<String, String>();
+    public static final Map<String, String> secondaryValues = new HashMap<String, String>();
+
+    // 每个目标键对应的观察者（模式1/模式2），由 OuidProvider.class 保护
+    public static final Map<String, ValueObserver> primaryObservers = new HashMap<String, ValueObserver>();
+    public static final Map<String, ValueObserver> secondaryObservers = new HashMap<String, ValueObserver>();
+
+    // 请求序号，用于把应答与等待中的请求对应起来，由 lock 保护
+    public static int requestSeq;
+    public static int answeredSeq;
 
     public static boolean ready;
 
@@ -78,9 +92,10 @@
                     int mode = msg.getData().getInt(StringDecoder.decode(new byte[]{}, 176));
                     String targetKey = msg.getData().getString(StringDecoder2.decode(new byte[]{}, 63));
                     String value = OuidProvider.getQuery().queryValue(mode, targetKey);
-                    OuidProvider.setPendingValue(value);
                     synchronized (OuidProvider.getLock()) {
-                        OuidProvider.getLock().notify();
+                        OuidProvider.setPendingValue(value);
+                        OuidProvider.answeredSeq = msg.arg1;
+                        OuidProvider.getLock().notifyAll();
                     }
                 } else {
                     Log.e(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 246));
@@ -140,9 +155,14 @@
         return ouidValue;
     }
 
-    public final void sendQuery(int mode, String target) {
+    public final int sendQuery(int mode, String target) {
         Message msg = handler.obtainMessage();
         msg.what = 11;
+        int seq;
+        synchronized (lock) {
+            seq = ++requestSeq;
+        }
+        msg.arg1 = seq;
         Bundle data = new Bundle();
         data.putInt(StringDecoder2.decode(new byte[]{}, 65), mode);
         if (mode == 1 || mode == 2) {
@@ -150,19 +170,24 @@
         }
         msg.setData(data);
         handler.sendMessage(msg);
-    }
-
-    public void requestAndWait(int mode, String param) {
+        return seq;
+    }
+
+    public synchronized void requestAndWait(int mode, String param) {
         synchronized (lock) {
-            sendQuery(mode, param);
-            long start = SystemClock.uptimeMillis();
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            long cost = SystemClock.uptimeMillis() - start;
-            if (cost < 2000) {
+            int seq = sendQuery(mode, param);
+            long deadline = SystemClock.uptimeMillis() + 2000;
+            long remaining = 2000;
+            while (answeredSeq != seq && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (answeredSeq == seq) {
                 switch (mode) {
                     case 0:
                         ouidValue = pendingValue;
@@ -171,16 +196,20 @@
 
                     case 1:
                         if (pendingValue != null) {
+                            primaryValues.put(param, pendingValue);
                             pendingValue = null;
                         } else {
+                            primaryValues.remove(param);
                             Log.e(StringDecoder2.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 186));
                         }
                         break;
 
                     case 2:
                         if (pendingValue != null) {
+                            secondaryValues.put(param, pendingValue);
                             pendingValue = null;
                         } else {
+                            secondaryValues.remove(param);
                             Log.e(StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 2));
                         }
                         pendingValue = null;
@@ -199,14 +228,30 @@
     public static void registerObserver(Context context,int mode, String targetKey) {
         switch (mode) {
             case 1:
-                primaryObserver = new ValueObserver(instance ,1, targetKey);
+                ValueObserver primary;
+                synchronized (OuidProvider.class) {
+                    if (primaryObservers.containsKey(targetKey)) {
+                        break;
+                    }
+                    primary = new ValueObserver(instance ,1, targetKey);
+                    primaryObservers.put(targetKey, primary);
+                    primaryObserver = primary;
+                }
                 context.getContentResolver().registerContentObserver(Uri.parse(
-                    StringDecoder.decode(new byte[]{}, 147) + targetKey), false, primaryObserver);
+                    StringDecoder.decode(new byte[]{}, 147) + targetKey), false, primary);
                 break;
 
             case 2:
-                secondaryObserver = new ValueObserver(instance ,2, targetKey);
-                context.getContentResolver().registerContentObserver(Uri.parse(StringDecoder2.decode(new byte[]{}, 95) + targetKey), false, secondaryObserver);
+                ValueObserver secondary;
+                synchronized (OuidProvider.class) {
+                    if (secondaryObservers.containsKey(targetKey)) {
+                        break;
+                    }
+                    secondary = new ValueObserver(instance ,2, targetKey);
+                    secondaryObservers.put(targetKey, secondary);
+                    secondaryObserver = secondary;
+                }
+                context.getContentResolver().registerContentObserver(Uri.parse(StringDecoder2.decode(new byte[]{}, 95) + targetKey), false, secondary);
                 break;
 
             case 0:
@@ -220,4 +265,38 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * 获取指定目标的主值（模式1）
+     */
+    public String getPrimaryValue(String targetKey) {
+        return getTargetValue(1, targetKey);
+    }
+
+    /**
+     * 获取指定目标的次值（模式2）
+     */
+    public String getSecondaryValue(String targetKey) {
+        return getTargetValue(2, targetKey);
+    }
+
+    private String getTargetValue(int mode, String targetKey) {
+        if (!isReady() || targetKey == null) {
+            return null;
+        }
+        Map<String, String> values = mode == 1 ? primaryValues : secondaryValues;
+        String temp;
+        synchronized (lock) {
+            temp = values.get(targetKey);
+        }
+        if (temp != null) {
+            return temp;
+        }
+
+        requestAndWait(mode, targetKey);
+        registerObserver(appContext, mode, targetKey);
+        synchronized (lock) {
+            return values.get(targetKey);
+        }
+    }
 }
